Overlapping requests on the expert advice screen misbehave. Tapping send again before the reply is stored posts the same reply twice. Picking 接受意见 or 结束指导 a second time while the first choice is pending sends another state and opens the grading screen twice. When two list loads overlap, such as the initial load and the reload after a reply, a slower older answer can replace a newer list, so a just-posted reply disappears. Anything typed while a reply is being sent is wiped. Each action should take effect once, and the list should always show the latest load.

The screen starts three kinds of network work: function033 loads the advice list, function032 posts a reply, and function029 sends a new advice state. None of them remembers that an earlier call of the same kind is still pending. The send button stays enabled and the action sheet can be opened again. Every answer from function033 replaces the adapter content without checking whether a newer load has already run.

For replies, onViewClicked reads the text, checks it with StringUtil.isNull and calls inputIdea. The text stays in editContent until the success callback clears it. A quick second tap therefore passes the same check with the same text. Take a user who types "ok" and taps twice. Today that makes two function032 calls with "ok" and type 2, so two identical replies are stored, followed by two reloads. I want the second tap to do nothing until the first answer arrives.

For state changes, choiceType shows the two-item sheet and maps position 0 to choiceIdea(1) and position 1 to choiceIdea(2). Each successful choiceIdea sets FragmentCase.isUpdate, calls finish and starts GradeAct with the case and task codes. finish only marks the screen for closing, so the screen stays usable until the first answer comes back. In that window the user can open the sheet again. Suppose they pick 接受意见 and then 结束指导 quickly. Today function029 receives state 1 and then state 2 for the same mCaseCode, and both successes start GradeAct, leaving two grading screens stacked. Only the first choice should count.

The list problem is about ordering. initData calls getDataList, and inputIdea calls it again after each stored reply. The two function033 answers can arrive in either order. If the initial load answers after the reload, mAdapter.replace puts the older list back, and the reply the user just posted vanishes until the next reload. Number the loads, say 1 for the initial one and 2 for the reload. If answer 1 arrives last, it must be dropped.

A fourth problem sits in the reply success path. It clears editContent without looking at it. If the user starts typing a follow-up while "ok" is being sent, that text is lost when the answer arrives.

For replies I keep a mSending flag and disable sendBtn for as long as a post is pending. Disabling the button is what the user sees and stops most taps. The flag also stops a click that is already queued, because onViewClicked returns early when mSending is set. Both are reset on the UI thread in onSuccess and in onFailure. On failure the text stays in the input, so the user can just tap send again. On success the input is cleared only if it still equals the posted info. That keeps a follow-up the user has begun typing.

For state changes I keep a mChoosing flag. choiceIdea sets it before calling function029 and returns at once if it is already set. choiceType also returns early while it is set, so the sheet is not offered during that time. onFailure resets the flag on the UI thread, because the state did not change and the user should be able to try again. onSuccess leaves the flag set. The screen is finishing and GradeAct has been started once, so any further choice from this screen is exactly what must not happen. The guard sits in choiceIdea itself and not only in choiceType, because a sheet opened before the first pick could still deliver a second pick.

I considered guarding at the click level only, for example by dismissing sheets or debouncing taps by time. A time window would be wrong in both directions. A slow network would still let duplicates through, and a fast one would block a legitimate second reply for no reason. Tying each flag to the lifetime of its request matches what actually has to be prevented.

For the list I use a sequence number, mListRequestId. Each getDataList call increments it and captures the value as requestId. Inside the runOnUiThread block that replaces the adapter, a captured requestId that no longer equals mListRequestId means a newer load has been started, and the answer is dropped. The alternative of cancelling older requests is not available through the CaseRouter calls the file uses, and ignoring stale answers gives the same visible result. With the loads numbered 1 and 2 from before, today the list ends with whichever answer arrives last. After the change, answer 1 sees mListRequestId equal to 2 and returns, and only answer 2 fills the list.

The counter has to be touched on one thread only. The file already avoids assuming that callbacks arrive on the main thread, and inputIdea currently calls getDataList directly inside onSuccess, which may be a background thread. I move that call into the runOnUiThread block that resets the send state. Every increment and every comparison then happens on the UI thread, and the counter needs neither volatile nor atomics. initData already runs on the UI thread. I note this requirement in the getDataList comment, since the method is public.

The flags follow the same rule. mSending and mChoosing are set on the UI thread, in click handling and in choiceIdea, which only the sheet callback calls here. They are cleared inside runOnUiThread. The StringUtil.showonFailure calls stay where they are, so error messages behave as before.

Several things stay the same. Request arguments are unchanged: function032 still gets the text and type 2, and function029 gets state 1 or 2 with application.userCode. The success path of choiceIdea still sets FragmentCase.isUpdate, shows 成功, finishes, and starts GradeAct with the same extras. How a list entry is built is also unchanged. Callers that start this screen with the usual extras see no difference. Only repeated or overlapping actions change.

Tests should cover five cases. Two send taps in a row with "ok" produce one function032 call, and the button is disabled until the answer. A failed post re-enables the button and keeps the text. A successful post clears the input only when it still holds the sent text, and otherwise leaves the newer text alone. Two picks from the sheet before any answer produce one function029 call and one GradeAct start, and a failed pick allows another. Two overlapping loads whose answers arrive in reverse order leave the adapter with the second load's entries.

@@ -58,6 +58,23 @@
     private String mCaseExpertFlag = "5";
     String mCaseCode;
     String mTaskCode;
+
+    /**
+     * True while a reply posted by inputIdea is waiting for its answer. The send button stays
+     * disabled for that time so one reply cannot be posted twice by repeated taps.
+     */
+    private boolean mSending = false;
+    /**
+     * True from the moment choiceIdea sends a new advice state. It is cleared only on failure,
+     * because success closes this screen and opens GradeAct exactly once.
+     */
+    private boolean mChoosing = false;
+    /**
+     * Number of the latest getDataList request. Only the answer to that request may replace the
+     * adapter content, so a slower, older answer cannot overwrite a newer list. Read and written
+     * on the UI thread only.
+     */
+    private int mListRequestId = 0;
     @Override
     protected void initData() {
         mAdapter = new IdeaAdapter(this);
@@ -81,9 +98,11 @@
     /**
      * Loads the advice entries for mCaseCode and replaces the whole adapter content. It runs on
      * start and again after each posted reply, so the list is rebuilt each time rather than
-     * appended to.
+     * appended to. It must be called on the UI thread; when several loads overlap, only the
+     * latest one updates the list.
      */
     public void getDataList(){
+        final int requestId = ++mListRequestId;
         CaseRouter.function033(mCaseCode, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -108,7 +127,10 @@
 
                 // The adapter is changed inside runOnUiThread, because the callback is not relied
                 // on to arrive on the main thread.
+                // An answer to a load that is no longer the latest one is dropped.
                 runOnUiThread(()->{
+                    if (requestId != mListRequestId)
+                        return;
                     mAdapter.replace(mList);
                 });
             }
@@ -121,11 +143,21 @@
      * */
     public void choiceIdea(int itemIndex){
 
+        // Only one state change may be under way; a second pick while the first is pending
+        // would send another state and open GradeAct a second time.
+        if (mChoosing)
+            return;
+        mChoosing = true;
+
         // itemIndex is sent as the new advice state, together with the current user's code.
         CaseRouter.function029(mCaseCode,itemIndex, application.userCode, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
                 StringUtil.showonFailure(ExpertIdeaAct.this,msg);
+                // The state did not change, so another choice is allowed again.
+                runOnUiThread(()->{
+                    mChoosing = false;
+                });
             }
 
             @Override
@@ -153,23 +185,33 @@
     }
 
     private void inputIdea(String info){
-        // Posts the reply text with a fixed type value of 2. On success the input is cleared on
-        // the UI thread and the list is reloaded.
+        // Posts the reply text with a fixed type value of 2. While the request is pending the
+        // send button is disabled. On success the input is cleared on the UI thread, unless the
+        // user has typed something else meanwhile, and the list is reloaded from the UI thread.
+        mSending = true;
+        sendBtn.setEnabled(false);
         CaseRouter.function032(mCaseCode, application.userCode,
                 info, 2, new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int code, String msg) {
                         StringUtil.showonFailure(ExpertIdeaAct.this,msg);
+                        // The text stays in the input so the user can send it again.
+                        runOnUiThread(()->{
+                            mSending = false;
+                            sendBtn.setEnabled(true);
+                        });
                     }
 
                     @Override
                     public void onSuccess(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray) {
 
                         runOnUiThread(()->{
-                            editContent.setText("");
+                            mSending = false;
+                            sendBtn.setEnabled(true);
+                            if (info.equals(editContent.getText().toString()))
+                                editContent.setText("");
+                            getDataList();
                         });
-
-                        getDataList();
                     }
                 });
     }
@@ -185,6 +227,9 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.send_btn://回复
+                // A tap while a reply is still pending sends nothing.
+                if (mSending)
+                    return;
                 // Input that StringUtil.isNull rejects sends nothing.
                 if (StringUtil.isNull(editContent.getText().toString()))
                     return;
@@ -197,6 +242,10 @@
     }
 
     public void choiceType() {
+
+        // While a chosen state is still being sent the sheet is not offered again.
+        if (mChoosing)
+            return;
 
         String[] mItems = {"接受意见", "结束指导"};
 
